The medium box only looks after its stored stack when a player breaks it. If the box is lost any other way, such as burning (it is ignited by lava), an explosion or being replaced by a command, the block entity is simply discarded and whatever was in it disappears. The box is also invisible to redstone: a comparator placed against it reads nothing, however full it is. It should behave like other vanilla storage blocks. Contents left in it when it is destroyed without a player should drop into the world, and comparators should report how full the stored stack is.

Today the box has exactly one path that rescues its contents, which is onDestroyedByPlayer. When the block entity is a Container and slot 0 is not empty, it copies the stack into the player's one_item_boxes_drop and one_item_boxes_drop_count, marks the data dirty, calls clearContent on the box, runs OneItemBoxesOnBlockDestroyedProcedure and then defers to super. Every other way the block can leave the world skips that method entirely. The block does not override onRemove, so the default Block behaviour just removes the block entity and the stack goes with it.

This matters more than usual because the constructor calls ignitedByLava(), so the box is a flammable wooden block. Fire spreading into a storage room, a creeper or TNT, or a /setblock would each delete whatever the box held without any trace. Take a box holding 8 bread that burns. Today the block becomes air or fire and the 8 bread is gone. After the change, 8 bread falls as item entities at the box's position, the way a burning chest spills its contents.

The right hook is onRemove, which vanilla storage blocks use for the same job. I guard it with !blockstate.is(newState.getBlock()) so that a state change to the same block never spills anything. The box has no properties today, but the guard keeps that safe if one is added later. I also check that the level is not client side and that the block entity is a Container, the same instanceof pattern onDestroyedByPlayer already uses. Containers.dropContents then spills the slot, and super.onRemove still runs last, so the block entity removal happens exactly as before.

The player path must not turn into a duplication. In onDestroyedByPlayer, clearContent runs before super.onDestroyedByPlayer, and the actual removal, and therefore onRemove, only happens inside or after that super call. By the time onRemove looks at the container, slot 0 is empty and dropContents spawns nothing. The 8 bread that a player breaks out of a box still reaches them only through the variables, as one bread plus a count of 8, and never also as a floor drop. That ordering is what the existing comment on the clearContent call is about, so I extend that comment to say that the clear also keeps the new removal drop from spilling the stack a second time. Anyone who later moves the clear below the super call will then know what they are breaking. I also update the class header so it describes both paths.

I considered routing the non-player case through the same variables and procedure, but there is no player to hand anything to when fire or an explosion removes the block, so dropping into the world is the only sensible outcome. I also considered hooking explosions specifically, but onRemove covers fire, explosions and commands in one place.

The second half is comparator output. A one-stack box is a natural candidate for a redstone fill meter, and right now hasAnalogOutputSignal is left at its default of false. I make it return true, and getAnalogOutputSignal delegates to AbstractContainerMenu.getRedstoneSignalFromBlockEntity with the block entity at pos. That helper already handles a block entity that is not a Container by returning 0, and it scales the count against the smaller of the item's and the container's stack limits. With 8 bread and a limit of 64, the fraction is 0.125 and the signal comes out at 2. A full stack of 64 gives 15, and an empty box gives 0. Today all three cases give 0, because comparators do not read the block at all.

For the comparator to stay current while the box stays in place, changes to slot 0 have to reach neighbours. BlockEntity.setChanged notifies them of an output change, and the right-click procedure probably marks the block entity changed when it moves items in or out, but that still has to be checked. In onRemove I call updateNeighbourForOutputSignal after spilling, so a comparator next to a burned box drops back to 0 instead of holding a stale value. The only new imports are Containers and AbstractContainerMenu, both from libraries the file already uses.

Nothing a caller relies on changes. The block and item registrations still construct MediumBoxBlock and MediumBoxBlock.Item through the same constructors. useWithoutItem, newBlockEntity and the return value of onDestroyedByPlayer keep their behaviour. A test should pin down four things. A box holding a stack that is removed by setblock or an explosion drops exactly that stack. A box broken by a player drops nothing into the world while the player variables still receive the copy and count. An empty box drops nothing. A comparator reads 0, 2 and 15 for an empty box, 8 bread and 64 bread.

@@ -3,7 +3,8 @@
  * shared one-item-box procedures. Right-clicking passes the position and player to the right-click
  * procedure. When a player breaks it with items in slot 0, the stack's type and amount are stored
  * in the player's synced variables. The box is then cleared and the destroy procedure called
- * before the standard removal proceeds.
+ * before the standard removal proceeds. Removed any other way (fire, explosions, commands), the box
+ * spills its stack into the world instead, and comparators read how full slot 0 is.
  */
 package net.mcreator.alittledarkness.block;
 
@@ -14,8 +15,10 @@
 import net.mcreator.alittledarkness.procedures.OneItemBoxesOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -52,13 +55,35 @@
 			// Marks the player data as changed so it gets synced.
 			_vars.markSyncDirty();
 			// Cleared before the normal break, so the contents reach the player only through the
-			// variables.
+			// variables, and onRemove finds an empty box and does not spill the stack a second time.
 			box.clearContent();
 			// Runs only after the drop and count are set.
 			OneItemBoxesOnBlockDestroyedProcedure.execute(entity);
 		}
 		// The standard removal runs in every case, and its result is returned as is.
 		return super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+	}
+
+	@Override
+	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// A player break has already emptied the box, so this only spills stacks left by other
+		// removals, such as fire, explosions or commands.
+		if (!blockstate.is(newState.getBlock()) && !world.isClientSide() && world.getBlockEntity(pos) instanceof Container box) {
+			Containers.dropContents(world, pos, box);
+			world.updateNeighbourForOutputSignal(pos, this);
+		}
+		super.onRemove(blockstate, world, pos, newState, moving);
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		// Scales the count in slot 0 against its stack limit, from 0 when empty to 15 when full.
+		return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(world.getBlockEntity(pos));
 	}
 
 	@Override
